Tapping a song's share button twice in quick succession runs the whole sharing path twice, so two share windows can end up stacked, or two offline dialogs when the app is in offline mode. The same happens when a tap on one row is followed at once by a tap on another, or by the share menu entry. One burst of requests in a song list should open one window; further requests within a fraction of a second should be ignored. A deliberate later share must still work, the no-network toast should appear as it does now, and the menu entry must still count as handled.

The share button and the menu entry both end in shareSong, and they differ only in the page type they pass, 5 for the button and 2 for the menu. At the moment shareSong asks only two questions before it goes on: whether the network is connected, and whether EnvManager is online. Neither says anything about whether a share was started a moment ago, so every call that passes them is treated as a fresh request.

That is the cause of the stacking. A window does not cover the list the instant it is requested, so a second tap can still reach the row underneath. With the network connected and EnvManager online, two taps build two ShareSong objects and hand both to ShareUtils. With the network connected but EnvManager offline, the same two taps call showOfflineDialog twice. ShareUtils or the dialog helper may have some protection of their own, which is worth checking, but this code should not ask for two windows when the user wants one.

The fix belongs in shareSong rather than in the click listener. A check in the listener would cover the button and leave the menu entry open, and a time kept per listener would also miss a tap on row A followed at once by a tap on row B. Disabling the button after a tap has the same blind spots, and it needs something to enable the view again, which is awkward when row views are bound again to other songs. A single time stored on the part covers both routes and every row it serves.

So I keep the time of the last opening in a field and add a small private method that either claims the opening or refuses it. The interval is 800 milliseconds. That is a judgement: it comfortably covers a double tap and the moment a window takes to appear, and a person who closes the window and picks another song will normally need longer. A refused request does not move the stored time, so steady tapping cannot keep sharing blocked; the interval always runs from the last request that was accepted.

Where the check sits among the existing ones matters. The no-network branch only shows a toast, which puts nothing in the way of the list, so it stays first and neither consults nor starts the interval. If a user taps without a connection, sees the toast, and the connection returns 300 milliseconds later, the next tap should go through, and it does. The check comes right after that branch and before the EnvManager one, because the offline dialog is a window that can stack just like the share window.

Take a connected, online device with taps at elapsed times 10000 and 10200. Today both calls pass both checks and two shares start. With the change, the first finds a stored time of -800 on a new part, a gap of 10800, passes, and stores 10000. The second sees a gap of 200, which is below 800, and returns without opening anything. A tap at 10800 has a gap of exactly 800, which is not below the limit, so it opens a window again.

The clock and the starting value need some care. Wall time can be set backwards, which would make the gap negative and block sharing until the clock caught up, so I use SystemClock.elapsedRealtime(), which only moves forward. Starting the field at 0 would wrongly refuse a request made in the first 800 milliseconds after boot. That is unlikely in practice, but starting at minus one interval costs nothing and makes the first request always pass: at an elapsed time of 50 the gap is 850.

The menu handler keeps its contract. For the czr item it still returns true, even when shareSong drops the call, because the item has been recognised and no other handler should act on it. Click tracking stays as it is too: trackClick runs before the share is attempted, so a dropped second tap is still recorded as a tap. The comments at both spots should say so, since a reader could otherwise assume that every tracked or consumed click led to a share.

The state is per instance. SongItemBinder creates the part with new ShareButtonPart(songListDelegate, attrs), and that call needs no change. Two different lists therefore have independent intervals, which is fine because quick taps land in one list. Clicks and menu selections arrive on the main thread, so a plain long field without locking is enough.

A test should pin down that two button clicks inside the interval yield one share, that a button click followed by the menu item yields one share while onMenuItemClick returns true, and that a request at exactly 800 milliseconds passes. It should also cover the offline dialog appearing once for a double tap, and the toast appearing for each tap without delaying a share once the network is back.

@@ -4,11 +4,13 @@
  * handler to the view at index 0. onMenuItemClick reacts to the czr item. Both routes call
  * shareSong and differ only in the page type they pass: 5 for the button and 2 for the menu.
  * shareSong stops early with a toast or an offline dialog, or otherwise builds a traced ShareSong
- * and hands it to ShareUtils.
+ * and hands it to ShareUtils. A request that follows the last opened window too closely is dropped;
+ * that check is common to both routes and to all rows, so a double tap opens one window only.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,19 @@
  * 分享按钮
  */
 public class ShareButtonPart extends SongItemAction {
+    /**
+     * Minimum time in milliseconds between two openings of a share window. It covers a double tap
+     * and is short enough not to hold back a deliberate second share.
+     */
+    private static final long SHARE_REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted opening, whether that led to the share
+     * window or to the offline dialog. It starts one interval below zero so that the first request
+     * always passes, even right after boot.
+     */
+    private long lastShareOpenedAt = -SHARE_REOPEN_INTERVAL_MS;
+
     /**
      * uiKitParams is not read, so this part has no configuration.
      */
@@ -61,7 +76,8 @@
 
             @Override
             public void onClick(View v) {
-                // Any Throwable from click tracking is swallowed so the share still runs.
+                // Any Throwable from click tracking is swallowed so the share still runs. Every
+                // tap is tracked, including a repeated one that shareSong then drops.
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable ignored) {}
@@ -72,8 +88,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item, View cellView, KGMusic music, int position, Bundle cmd) {
-        // Only the czr item is consumed with true; every other item returns false and is left to
-        // other handlers.
+        // Only the czr item is consumed with true, also when shareSong drops the request as a
+        // repeated one; every other item returns false and is left to other handlers.
         if (item.getItemId() == com.zaltatro.android.remix.R.id.czr) {
             shareSong(music, 2);
             return true;
@@ -81,15 +97,36 @@
         return false;
     }
 
+    /**
+     * Claims the right to open a share window now. A refused request leaves the stored time alone,
+     * so steady tapping cannot keep sharing blocked.
+     *
+     * @return false if the last accepted opening is less than SHARE_REOPEN_INTERVAL_MS ago
+     */
+    private boolean claimShareOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareOpenedAt < SHARE_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastShareOpenedAt = now;
+        return true;
+    }
+
     private void shareSong(KGMusic music, int pageType) {
         final DelegateFragment fragment = host.getFragment();
-        // Network connectivity is checked first and shows a toast when missing; a connected but
-        // offline EnvManager shows the offline dialog. Both cases return before any share object
-        // is built.
+        // Network connectivity is checked first and shows a toast when missing. The toast opens no
+        // window, so this case neither consults nor starts the reopen interval.
         if (!DisplayUtils.isNetworkConnected()) {
             fragment.showToast(com.zaltatro.android.remix.R.string.b2p);
             return;
         }
+        // From here on a window opens in every case, so a request too soon after the last one ends
+        // here.
+        if (!claimShareOpening()) {
+            return;
+        }
+        // A connected but offline EnvManager shows the offline dialog and returns before any share
+        // object is built.
         if (!EnvManager.isOnline()) {
             DisplayUtils.showOfflineDialog(fragment.getContext());
             return;
